The Unity bridge forwards user ids to the SDK without checking them. A null, empty or whitespace-only id, which Unity code easily produces for an unset string, gets set as the user id at initialization, replaces the current id on change, or is added as an extra id. Such ids should be treated as unset and ignored, so a bad value from the game never becomes the reported user id.

Today `initialize2` calls `builder.setUserId(adQualityUserIdValue)` whenever `useAdQualityUserIdValue` is true, whatever the value is. `changeUserId2` and `addExtraUserId2` pass their argument straight to the SDK singleton. Nothing in the bridge checks the string. On the Unity side an unset C# string often crosses the boundary as an empty string rather than null, and a text field left blank or filled with spaces is just as likely. So a game that sets the flag but has no real id yet ends up configuring "" or "   " as the user id. A later `changeUserId2("")` overwrites a good id with nothing useful, and `addExtraUserId2` records meaningless extra ids.

I want one rule for all three entry points: a user id is usable only if it is non-null and has at least one non-whitespace character. I put that rule in a small private static helper so the three call sites cannot drift apart. In `initialize2` the flag and the helper together decide whether `setUserId` runs. When the value is not usable, the config is built exactly as if the flag were false, which matches what the existing comment already describes for the false case. In `changeUserId2` and `addExtraUserId2` an unusable value makes the method return early without touching the SDK. I do not trim the value before passing it on. A real id with surrounding spaces is the caller's business, and quietly changing it would alter what valid callers send today.

I considered failing loudly instead, either by throwing or by reporting through the init listener. Throwing from a bridge method that Unity calls through JNI would surface as an exception on the Unity side for what is really just "no id". The init listener only reports SDK initialization outcomes, and its error values come from `ISAdQualityInitError`, which has no fitting case for this. Ignoring the bad id matches how the file already handles an unwanted id, namely by not calling `setUserId`.

Examples: `initialize2("app-key", "", true, ...)` currently sets the user id to "". With the new rule no user id is set on the config. `initialize2("app-key", "user-1", true, ...)` still sets "user-1". `changeUserId2("  ")` currently forwards "  " to the SDK. Now it returns without calling `changeUserId`, while `changeUserId2("player-43")` forwards unchanged. Existing callers pass either a real id with the flag true or null with the flag false, so their behaviour is the same.

I also update the comment above the user-id block, because it currently says the id is ignored only when the flag is false. Tests should cover blank and null ids with the flag true, check that the config gets no user id, and check that `changeUserId2` and `addExtraUserId2` with null, "" and whitespace never reach the SDK, while a normal id is still forwarded unchanged.

@@ -62,9 +62,10 @@
                 }
             });
         }
-        // The user id is applied only when the flag is true. Otherwise adQualityUserIdValue is
-        // ignored even when non-null.
-        if (useAdQualityUserIdValue) {
+        // The user id is applied only when the flag is true and the value is usable. Otherwise
+        // adQualityUserIdValue is ignored even when non-null. Unity often marshals an unset string
+        // as empty rather than null, so null, empty and whitespace-only values all count as unset.
+        if (useAdQualityUserIdValue && isUsableUserId(adQualityUserIdValue)) {
             builder.setUserId(adQualityUserIdValue);
         }
 
@@ -72,11 +73,25 @@
     }
 
     public static void changeUserId2(final String adQualityUserIdValue) {
+        // A null or blank id would replace the current user id with nothing meaningful, so the
+        // call is ignored and the SDK is not touched.
+        if (!isUsableUserId(adQualityUserIdValue)) {
+            return;
+        }
         IronSourceAdQuality.getInstance().changeUserId(adQualityUserIdValue);
     }
 
     public static void addExtraUserId2(final String adQualityUserIdValue) {
+        // Null or blank extra ids carry no information and are dropped.
+        if (!isUsableUserId(adQualityUserIdValue)) {
+            return;
+        }
         IronSourceAdQuality.getInstance().addExtraUserId(adQualityUserIdValue);
+    }
+
+    private static boolean isUsableUserId(final String userId) {
+        // The value is passed on untrimmed; only the decision to use it looks past whitespace.
+        return userId != null && !userId.trim().isEmpty();
     }
 
     public static void setUserConsent2(final boolean consent) {
